Attenders with a phone number get a call button whenever the device reports any line 1 number other than null. Many devices, including ones that cannot place calls, report an empty number instead. Those devices should be treated as having no phone support, and the call button should be hidden.

At creation, onCreate asks the TelephonyManager for getLine1Number(). It clears hasPhoneSupport only when that value is null. cellOnClick then uses hasPhoneSupport to decide whether the attender dialog shows the phone button, and that button fires ACTION_CALL. The null check is too narrow. getLine1Number() commonly returns an empty string when the number is unknown, which is typical on tablets and SIM-less devices. Such a device keeps hasPhoneSupport true and gets a call button it cannot use. The class comment states the same null-only rule, so it describes the weakness as intended behaviour.

I want to keep the existing idea of detecting call support through the line 1 number, since the whole class is built around it and the flag is read in one place. So I only widen what counts as "no number". A blank value after trim() is treated like null. I also treat a missing TelephonyManager as no support, because getSystemService can hand back nothing on devices without telephony, and dereferencing it would crash onCreate before the list is even sorted. I rejected catching a failure when the call intent starts. The button would still appear and mislead the user, and showing a message would need a new string resource.

Here are two examples. If getLine1Number() returns "", hasPhoneSupport currently stays true and the phone button is visible. With the new check it becomes false, and cellOnClick sets the button to GONE while the number itself is still listed in the message text. If it returns "+4612345678", the flag stays true under both versions and the button works as before. A null result behaves as before.

The class comment has to be updated to state the new rule. The comment above the check also needs to mention empty values. Nothing else reads the flag differently, and callers that start the activity with an intent are unaffected. A Robolectric test could give the shadow TelephonyManager an empty line 1 number, open an attender with a phone number, and assert that the dialog's phone button is GONE. A second case could set a real number and assert that the button is VISIBLE.

@@ -29,7 +29,8 @@
 
 /**
  * Uses TelephonyManager.getLine1Number() to decide whether an attender can be called.
- * If TelephonyManager.getLine1Number() == null there is no support for phone calls.
+ * If there is no TelephonyManager, or TelephonyManager.getLine1Number() returns null or a
+ * blank string, there is no support for phone calls.
  */
 
 public class AttendersListView extends AuthorTableView {
@@ -144,11 +145,14 @@
 			searchButton.setVisibility(View.VISIBLE);
 		}
 		
-		// Without a line 1 number the device is treated as unable to make calls.
+		// Without a line 1 number the device is treated as unable to make calls. Many devices
+		// report an empty string rather than null when the number is unknown, and devices
+		// without telephony may return no TelephonyManager at all.
 		TelephonyManager tm = (TelephonyManager)getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
 		// The value is read once at creation, so a change in call support is not seen until the
 		// activity is recreated.
-		if (tm.getLine1Number() == null) {
+		String line1Number = (tm != null) ? tm.getLine1Number() : null;
+		if ((line1Number == null) || (line1Number.trim().length() == 0)) {
 			hasPhoneSupport = false;
 		}
 
